PrefsStore can store any object through putObject, but it offers no way to get that object back. A caller only has getString, so it must find the right Gson itself, parse the JSON, and remember that text values were stored without JSON quoting.

Let callers, from Kotlin and Java, read a stored object back as the type they ask for, including generic collections with their element types. Stored text should come back unchanged when text is requested. A missing key, or content that does not fit the requested type, should give null. What putObject stores and returns must stay the same.

putObject accepts any value and writes it as a string. A CharSequence is stored as its own text, and everything else goes through gson.toJson. On the reading side, the closest method is getString, which returns the stored string or an empty string when the key is missing. Nothing turns that string back into an object, so the object half of the store is effectively write-only.

A caller can work around this today, but it has to know too much. It has to use a Gson that matches the one behind the private gson property, because a differently configured instance may read the JSON differently. It also has to know that text is a special case that must not be parsed. Finally, it has to notice that an empty string from getString can mean either a missing key or stored empty text. All three are details of this store, so the reading belongs here.

The storage rule is currently written inline in putObject as an if with two putString calls. A reader has to follow exactly the same rule in reverse, so I move the writing half into a small private encodeObject and put decodeObject directly below it. putObject then becomes a single putString call on the encoded value. The type check, the toString call and the toJson call are the same as before, so both the stored string and the returned string are unchanged.

The awkward part is that the stored string does not say which form it has. The text hello and a JSON document are both plain strings in the preferences file. I could add a marker or store text as quoted JSON, but either would change the stored format and break text values already saved, as well as any caller that reads such text with getString. Instead, the requested type decides: if the caller asks for String or CharSequence, the stored string is returned untouched, and any other type goes through Gson.

This choice has one limit. putObject accepts a StringBuilder, but what it stores is only the text, and the fact that it came from a StringBuilder is lost. Such a value has to be read back as String or CharSequence, because asking for StringBuilder sends plain text to the JSON parser. I state this in the comment in putObject and in the documentation of the new method, rather than rebuild every possible CharSequence class.

For the public side I want one name, getObject, with three ways to give the type. A Class parameter covers ordinary classes and lets the compiler infer the result type. A java.lang.reflect.Type parameter covers generics. A reified inline form builds that Type through Gson's TypeToken, so Kotlin code can simply write the type argument. The reified form cannot be called from Java, and SessionTracker already uses this store from Java, so the two forms with an explicit parameter are needed as well. The inline function only calls the public getObject, since a public inline function may not touch the private helpers.

The generic form is more than a convenience. Suppose a caller runs putObject("ids", listOf(1, 2)). With a default Gson the stored string is [1,2], and today the caller can only get those five characters back from getString. With the new method, getObject<List<Int>>("ids") yields a list holding the ints 1 and 2. Asking with the plain List class instead would make a default Gson produce the doubles 1.0 and 2.0, because the element type is unknown, and a later use as Int would fail far from the read.

Text shows the other branch. After putObject("name", StringBuilder("a b")), the stored string is a b, and the new code still stores and returns exactly that. getObject("name", String::class.java) returns a b without involving Gson. If "name" was never stored, it returns null, whereas getString returns an empty string. To keep that distinction, getObject reads with a null default instead of going through getString, and stored empty text is returned as an empty string.

Stored content can also fail to match the requested type, for example because the class has changed since the value was written. Gson then throws a JsonSyntaxException, or a JsonIOException when text is left over after the first value. Both extend JsonParseException, so I catch that class and return null. Letting the exception escape would force every caller to guard a simple preference read, and the usual response would be to treat the value as absent anyway. The cost is that a caller cannot tell a missing value from an unreadable one, so the documentation says so.

I deliberately leave one kind of misuse alone. If a key was written with putInt or putLong, SharedPreferences.getString throws a ClassCastException, and getObject will do the same as getString does. That is a mistake in the choice of key, not stale data, so hiding it behind null would make it harder to find. Similarly, Gson may leave a Kotlin property null even though it is declared non-null when the JSON lacks that field, and this store does not try to validate that.

Existing callers should see no difference. The ones I know of use the int, long and boolean methods, and none of those is touched. The header comment needs an extra sentence, because it describes how objects are turned into JSON and should now also say how they are read.

A test should round-trip a simple data class through the Class form and a list of ints through the reified form, checking that the elements really are ints. It should store a StringBuilder and read it back as both String and CharSequence, and check that putObject still returns the plain text. It should also pin null for a missing key, an empty string for stored empty text, and null when text such as hello is requested as a data class.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened lazily on first use, with typed put and get
  * helpers. Each put opens a new editor, writes one key, saves with apply and returns the value it
  * was given. Booleans are stored as the ints 1 and 0. Objects other than CharSequence are turned
- * into JSON by the Gson from AppContextHolder's delegate.
+ * into JSON by the Gson from AppContextHolder's delegate, and getObject reads them back through the
+ * same delegate. There a missing key, or content that does not fit the requested type, is null.
  */
 package app.cache.room
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences
 import app.util.common.AppContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import app.base.common.AppContextHolder
 import app.crypto.oo00O0o0
+import java.lang.reflect.Type
 
 /**
  * kv键值对存储化
@@ -41,6 +45,32 @@
     }
 
     private fun newEditor(): SharedPreferences.Editor = sharedPrefs.edit()
+
+    /**
+     * Text is kept as it is, without JSON quotes, and everything else becomes JSON.
+     */
+    private fun encodeObject(value: Any): String =
+        if (value is CharSequence) value.toString() else gson.toJson(value)
+
+    /**
+     * The reverse of [encodeObject]. The stored string does not say which of the two forms it has,
+     * so the requested type decides: String and CharSequence get the text, the rest is parsed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> decodeObject(stored: String?, type: Type): T? {
+        if (stored == null) {
+            return null
+        }
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return stored as T
+        }
+        return try {
+            gson.fromJson<T>(stored, type)
+        } catch (e: JsonParseException) {
+            // The class may have changed since the value was saved; treat it like a missing one.
+            null
+        }
+    }
 
     // region ============================ 存储 ============================
 
@@ -77,12 +107,8 @@
 
     fun putObject(key: String, value: Any): String {
         // A StringBuilder, for example, is stored as its text, while any other object is stored as
-        // the JSON string that is returned.
-        return if (value is CharSequence) {
-            putString(key, value.toString())
-        } else {
-            putString(key, gson.toJson(value))
-        }
+        // the JSON string that is returned. Text has to be read back as String or CharSequence.
+        return putString(key, encodeObject(value))
     }
 
     fun delete(key: String): Boolean {
@@ -119,6 +145,30 @@
         return value
     }
 
+    /**
+     * Reads back an object stored with [putObject].
+     *
+     * Returns null both when the key is missing and when the stored content does not fit [type].
+     * Text, whatever CharSequence it came from, must be requested as String or CharSequence.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? =
+        decodeObject(sharedPrefs.getString(key, null), type)
+
+    /**
+     * Same as above for generic types, whose element types a plain Class cannot carry. The caller
+     * must make sure that T matches [type].
+     */
+    fun <T : Any> getObject(key: String, type: Type): T? =
+        decodeObject(sharedPrefs.getString(key, null), type)
+
+    /**
+     * Kotlin shorthand that keeps type arguments, e.g. `getObject<List<Int>>(key)`.
+     */
+    inline fun <reified T : Any> getObject(key: String): T? {
+        val type: Type = object : TypeToken<T>() {}.type
+        return getObject<T>(key, type)
+    }
+
     // endregion
 
 }
